Tapping a team in a ranking list opens the team details screen without the plan-creation context, while tapping a team row keeps it. If a user is building a plan from a venue and opens a team from that venue's rankings, the details screen gets no plan flag and no venue name or street. It behaves as if no plan were being made. Both rows should carry the same context from the hosting screen. The two tap handlers also duplicate the navigation logic and its extra keys, so they should be unified.

The factory builds two kinds of rows, and both open TeamDetailsActivity. The team row in getTeamView reads three values from the hosting activity's intent when the row is built: the "ShouldCreatePlanBundleToken" boolean, which defaults to false, and the "VenueName" and "VenueStreet" strings. Its click listener then builds a fresh intent that carries the team id under "TeamIdOfTeamPlayerIsFollowingOrHomeTeam" plus those three values. The ranking row in getTeamRankItemView builds an intent with only the team id. A comment there states this outright: a ranking row opens team details with no plan or venue extras.

That asymmetry is the gap. Ranking rows are built by VenueDetailsActivity, which passes itself as the activity. A venue screen is probably exactly where a user in the middle of creating a plan would be looking. The plan flag and venue strings are probably in its intent for that reason. Because the ranking row drops them, TeamDetailsActivity starts from a ranking tap as if no plan were in progress, and it has no venue to attach the plan to. The factory method already receives the Activity. It simply never reads the hosting intent.

The second problem is structural. The team id key appears as a string literal in both methods, and the navigation logic is written twice in two different styles. The team row uses a plain anonymous listener that captures final locals. The ranking row uses an anonymous class with a private field and an init method that returns this, so the listener can be passed inline. That init trick exists only to get the ranking into the listener, and a final local does the same job. With two copies, a new key added to one path is easy to forget in the other, and that is very likely how the ranking row ended up without the plan context.

I want one place that knows how to open team details from a hosting activity. A private static helper creates an intent targeting TeamDetailsActivity. It reads the plan flag and both venue strings from activity.getIntent() immediately and puts them on the new intent. Each row then adds its own team id under the shared key. A second helper wraps that prepared intent in a click listener that starts a copy of it through activity.startActivity. The four keys become private constants, so both rows spell them identically. The wire names stay exactly as they are, since TeamDetailsActivity reads them.

I considered having each listener read the hosting intent at click time instead. That would change the team row's documented behaviour, because today it snapshots the values when the row is built and ignores later changes to the activity's intent. I keep the snapshot semantics for both rows and move that comment into the helper, where it now applies to both. Starting a copy of the prepared intent on each click, rather than the prepared instance itself, keeps the prepared intent untouched between taps. It also mirrors the old team row, which built a fresh intent every time.

I also considered keeping the team id out of the shared helper and passing it as a parameter. The team row's id is an int, since it goes into setId. The ranking row's getTeamId is only known to be accepted by putExtra, and its exact type probably differs or is at least unchecked here. If each caller puts its own id on the prepared intent, the existing putExtra overloads do the typing, and nothing has to assume a type.

The ranking row changes in one more small way. It used v.getContext() for both the intent and the launch, and it skipped the launch when that context was null. The row is inflated with the activity passed in, so that context is the same activity. The new code launches through the activity parameter, which the method already holds and which is never null for a real caller. That matches how the team row has always launched. The class header comment, which describes the ranking tap as passing only the team id, has to be rewritten so it says both rows forward the hosting context.

Consider a concrete case. The hosting intent carries ShouldCreatePlanBundleToken true, VenueName "Riverside Arena" and VenueStreet "12 Dock Road", and the user taps a ranking row whose team id is 7. Today TeamDetailsActivity receives only the team id 7. After the change it receives 7, true, "Riverside Arena" and "12 Dock Road". For a team row with id 4 under the same hosting intent, the result is 4, true and the same two strings, both before and after, so getTeamView's observable behaviour does not change.

There are edge cases to cover. If the hosting intent has none of the extras, the helper forwards false and two nulls. The team row already forwarded those. For the ranking row the flag now arrives as an explicit false instead of being absent, and the venue strings arrive as null extras instead of missing ones. A reader that uses getBooleanExtra with a false default and getStringExtra sees the same values either way. The helper calls activity.getIntent() without a null check, just as getTeamView does today, so it adds no new assumption.

A test should inflate a ranking row under an activity whose intent carries the plan flag and venue strings. It should click the row and assert that the started intent targets TeamDetailsActivity and holds the team id and all three forwarded values. A second test should change the hosting intent after the row is built and check that the click still forwards the original values. A third should confirm that a team row still produces the same four extras it did before.

@@ -1,8 +1,7 @@
 /*
  * Builds two tappable team rows that open TeamDetailsActivity. The team row is a name plus a logo
- * loaded asynchronously. Its tap forwards the plan-creation flag and venue name and street from
- * the hosting activity's intent. The ranking row shows a rank and team name, and its tap passes
- * only the team id.
+ * loaded asynchronously; the ranking row shows a rank and team name. Both taps pass the team id and
+ * forward the plan-creation flag and venue name and street from the hosting activity's intent.
  */
 package com.lorvalix.android.view.viewfactories;
 
@@ -21,6 +20,12 @@
 import com.lorvalix.client.dto.teams.TeamRanking;
 
 public class TeamViewFactory {
+	// Extra keys shared with TeamDetailsActivity and the hosting activities.
+	private static final String EXTRA_TEAM_ID = "TeamIdOfTeamPlayerIsFollowingOrHomeTeam";
+	private static final String EXTRA_SHOULD_CREATE_PLAN = "ShouldCreatePlanBundleToken";
+	private static final String EXTRA_VENUE_NAME = "VenueName";
+	private static final String EXTRA_VENUE_STREET = "VenueStreet";
+
 	@SuppressLint("InflateParams")
 	public static View getTeamView(final Activity activity, final Team teamBase) {
 		LinearLayout teamItemListView = (LinearLayout) View.inflate(activity, R.layout.team_item, null);;
@@ -31,27 +36,9 @@
 		// The row's view id is set to the team id, so a parent layout can find the row by team id.
 		teamItemListView.setId(teamBase.getId());
 
-		// The flag and venue strings are read once when the row is built; later changes to the
-		// activity's intent are not seen by the click handler.
-		final Intent intent = activity.getIntent();
-		// If the hosting intent lacks the flag, it defaults to false.
-		final boolean shouldCreatePlan = intent.getBooleanExtra("ShouldCreatePlanBundleToken", false);
-		final String venueName = intent.getStringExtra("VenueName");
-		final String venueStreet = intent.getStringExtra("VenueStreet");
-
-		teamItemListView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, TeamDetailsActivity.class);
-				// TeamDetailsActivity receives the team id under this key, plus the plan flag and
-				// venue strings that were read above.
-				intent.putExtra("TeamIdOfTeamPlayerIsFollowingOrHomeTeam", teamBase.getId());
-				intent.putExtra("ShouldCreatePlanBundleToken", shouldCreatePlan);
-				intent.putExtra("VenueName", venueName);
-				intent.putExtra("VenueStreet", venueStreet);
-				activity.startActivity(intent);
-			}
-		});
+		Intent teamDetailsIntent = createTeamDetailsIntent(activity);
+		teamDetailsIntent.putExtra(EXTRA_TEAM_ID, teamBase.getId());
+		teamItemListView.setOnClickListener(createLaunchListener(activity, teamDetailsIntent));
 
 		return teamItemListView;
 	}
@@ -67,27 +54,33 @@
 	     rankTextView.setText(Integer.toString(ranking));
 	     nameTextView.setText(teamName);
 
-	     venueListItemViewLayout.setOnClickListener(new View.OnClickListener() {
-	    	 // The listener keeps its own reference to the ranking. It is set through init, which
-	    	 // returns the listener so it can be passed inline to setOnClickListener.
-	    	 private TeamRanking teamRanking;
-		     private View.OnClickListener init(TeamRanking teamRanking) {
-		    	 this.teamRanking = teamRanking;
-		    	 return this;		    	 
-		     }
-		     
-		     @Override
-		     public void onClick(View v) {
-			     Intent intent = new Intent(v.getContext(), TeamDetailsActivity.class);
-			     intent.putExtra("TeamIdOfTeamPlayerIsFollowingOrHomeTeam", teamRanking.getTeamId());
-			     // A ranking row opens team details with only the team id and no plan or venue
-			     // extras.
-			     if (v.getContext() != null) {
-			    	 v.getContext().startActivity(intent);
-			     }
-		     }
-	     }.init(teamRanking));
+	     Intent teamDetailsIntent = createTeamDetailsIntent(context);
+	     teamDetailsIntent.putExtra(EXTRA_TEAM_ID, teamRanking.getTeamId());
+	     venueListItemViewLayout.setOnClickListener(createLaunchListener(context, teamDetailsIntent));
 
 	     return venueListItemViewLayout;
 	}
+
+	// Builds an intent for TeamDetailsActivity carrying the plan flag and venue strings of the
+	// hosting activity's intent. The values are read once here, when the row is built; later
+	// changes to the activity's intent are not seen by the click handler. If the hosting intent
+	// lacks the flag, it defaults to false. Callers add the team id themselves.
+	private static Intent createTeamDetailsIntent(Activity activity) {
+		Intent teamDetailsIntent = new Intent(activity, TeamDetailsActivity.class);
+		Intent hostIntent = activity.getIntent();
+		teamDetailsIntent.putExtra(EXTRA_SHOULD_CREATE_PLAN, hostIntent.getBooleanExtra(EXTRA_SHOULD_CREATE_PLAN, false));
+		teamDetailsIntent.putExtra(EXTRA_VENUE_NAME, hostIntent.getStringExtra(EXTRA_VENUE_NAME));
+		teamDetailsIntent.putExtra(EXTRA_VENUE_STREET, hostIntent.getStringExtra(EXTRA_VENUE_STREET));
+		return teamDetailsIntent;
+	}
+
+	// Starts a copy of the prepared intent on each tap, so the prepared one stays unchanged.
+	private static View.OnClickListener createLaunchListener(final Activity activity, final Intent teamDetailsIntent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(new Intent(teamDetailsIntent));
+			}
+		};
+	}
 }
